The external transfer presenter mixes several concerns inside its two main methods. `loadTemplate` decides how cards are sourced before it starts combining its inputs. `createPaymentRequest` fills in the request options and converts the server reply through a verbose anonymous callback, although the rest of the class uses lambdas. This makes both methods harder to read and change.

Please reorganise the presenter so each of these steps stands on its own and the two methods read as short outlines of what they do. Behaviour must stay exactly the same:
- the same request fields
- the same scheduling rule
- the same corporate card handling
- the same fingerprint-signed draft

Today `loadTemplate` opens with a local `cardsObservable`. For corporate sessions it is `Observable.just(null)`, and otherwise it is `session.cards().firstOrLoad(false, false)`. Only then does it reach the nine-way `combineLatest`. The card-source decision is a separate question from how the model is assembled, yet it sits in the middle of the method as a temporary variable used once, several lines further down.

`createPaymentRequest` does three things in a row:
- It copies `contoCheckbox` onto `request.payment`.
- When `scheduleDate` is non-null, it sets `scheduleDate` via `Format.toServerDate` and `scheduleCount` to 1.
- It maps the `CreatePaymentResponse` into a `DocumentDraft` with an anonymous `Func1` that sets `fingerprintSignRequired`.

The anonymous class stands out, because `getTransferWarning` and `loadTemplate` already use lambdas. It is the only reason `rx.functions.Func1` is imported.

I plan to pull out three private helpers:
- `loadCards()` returns the card observable.
- `applyPaymentOptions(request, scheduleDate, contoCheckbox)` writes the checkbox and schedule onto the request.
- `toSignableDraft(response, scheduleDate)` builds the draft and flags it for fingerprint signing.

The map then becomes a one-line lambda, and the `Func1` import goes away. `loadTemplate` passes `loadCards()` directly as the second source of `combineLatest`. The explanatory comments move with the code they describe, so nothing said there becomes false.

I considered also pulling the asset filter chain and the builder setup out of the `combineLatest` lambda, since that lambda is the longest block in the file. The trouble is that the element types of the accounts list and the unwrapped parameter values are not spelled out anywhere in this class. A helper with a precise signature would mean guessing at types. The card observable, the request and the response all have types already imported here, so those extractions are safe and self-evidently correct.

Behaviour has to stay identical.
- `loadCards()` keeps the ternary in a return context, so `Observable.just(null)` is still inferred as `Observable<List<Card>>` exactly as it was in the assignment. A corporate session still feeds a single null list into `combineLatest`.
- `applyPaymentOptions` keeps the direct copy of `contoCheckbox` and the null check on `scheduleDate`, so a null checkbox still lands as null and an absent date still leaves the payment unscheduled.
- `toSignableDraft` reads the `model` field when the reply arrives, just as the anonymous `call` did. Any rebuild of the model between request and reply is seen the same way as before.
- `scheduleDate` is still captured from the method parameter for the draft.
- The request is still read from `model.getPaymentObject()` before anything else, so `loadTemplate` must still have delivered a model first.

As an example, take `createPaymentRequest(null, Boolean.TRUE)`. Before and after, the request carries `contoCheckbox = true`, and `scheduleDate` and `scheduleCount` are left as the model gave them. The reply becomes a draft with `fingerprintSignRequired = true` and a null schedule date.

With a non-null date and a null checkbox, both versions set `contoCheckbox` to null, set `scheduleDate` to `Format.toServerDate(date)`, and set `scheduleCount` to 1. The draft then receives the same date.

Nothing outside the class changes:
- The constructor, `getTransferWarning`, `loadTemplate` and the overridden `createPaymentRequest` keep their signatures.
- The fragment still adds the warning subscription and returns the template subscription as before.
- The Dagger factory still calls the same constructor.

The new helpers are private. `applyPaymentOptions` touches no instance state, so it can be static. `loadCards` needs `session`, and `toSignableDraft` needs `model` and the inherited `createDocumentDraft`, so those two stay instance methods.

A test should pin down a few things:
- A corporate session subscribes to no card load and yields a model with assets built from accounts only.
- A payment request with a date produces `scheduleCount` 1 and the server-formatted date.
- A request without a date leaves both schedule fields untouched.
- Every draft coming out of `createPaymentRequest` has `fingerprintSignRequired` set.

These checks should pass unchanged before and after the reorganisation, which is the point of having them.

@@ -36,7 +36,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class ExternalTransferPresenter extends AbstractContoableDocumentPresenter<ExternalTransferFragment, ExternalTransferModel>
         implements TransferWarning {
@@ -69,16 +68,12 @@
     }
 
     public Subscription loadTemplate(Bundle defaultValues) {
-        // Corporate sessions have no cards to offer as payment sources
-        Observable<List<Card>> cardsObservable = session.isCorporate()
-                ? Observable.just(null)
-                : session.cards().firstOrLoad(false, false);
         // combineLatest emits only after all nine sources have emitted at least once, then again
         // whenever any of them emits. The model may therefore be rebuilt and delivered to
         // modelSubscriber more than once.
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false),
-                cardsObservable,
+                loadCards(),
                 isFrontParams.getOrLoad(IbankPaymentDefaultNds.class),
                 isFrontParams.getOrLoad(IbankPaymentRestrictedBicsPhysicalBics.class),
                 isFrontParams.getOrLoad(IbankPaymentRestrictedBicsPhysicalError.class),
@@ -118,6 +113,20 @@
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(final Date scheduleDate, final Boolean contoCheckbox) {
         CreatePaymentRequest request = model.getPaymentObject();
+        applyPaymentOptions(request, scheduleDate, contoCheckbox);
+        // Nothing is sent until the returned Observable is subscribed. The map runs on the server
+        // reply and uses the captured scheduleDate for the draft.
+        return api.createPayment(request).map(response -> toSignableDraft(response, scheduleDate));
+    }
+
+    private Observable<List<Card>> loadCards() {
+        // Corporate sessions have no cards to offer as payment sources
+        return session.isCorporate()
+                ? Observable.just(null)
+                : session.cards().firstOrLoad(false, false);
+    }
+
+    private static void applyPaymentOptions(CreatePaymentRequest request, Date scheduleDate, Boolean contoCheckbox) {
         // Copied as given, so a null checkbox value reaches the request as null.
         request.payment.contoCheckbox = contoCheckbox;
         // With no date the payment is left unscheduled. With a date it is scheduled to run once,
@@ -126,17 +135,11 @@
             request.payment.scheduleDate = Format.toServerDate(scheduleDate);
             request.payment.scheduleCount = 1;
         }
-        // Nothing is sent until the returned Observable is subscribed. The map runs on the server
-        // reply and uses the captured scheduleDate for the draft.
-        return api.createPayment(request).map(new Func1<CreatePaymentResponse, DocumentDraft>() {
+    }
 
-            @Override
-            public DocumentDraft call(CreatePaymentResponse response) {
-                DocumentDraft draft = createDocumentDraft(response.payment, model, scheduleDate);
-                draft.fingerprintSignRequired = true;
-                return draft;
-            }
-
-        });
+    private DocumentDraft toSignableDraft(CreatePaymentResponse response, Date scheduleDate) {
+        DocumentDraft draft = createDocumentDraft(response.payment, model, scheduleDate);
+        draft.fingerprintSignRequired = true;
+        return draft;
     }
 }
